Submitting a rental comment is fragile. Nothing stops a second tap on submit from sending the same comment again. A bar dragged down to zero stars is sent to the server as a rating of 0. When the request fails the screen does nothing at all, so the user cannot tell whether the comment arrived. The screen should refuse unrated bars with a clear message, and send exactly one request per submission. The form should stay locked while that request is in flight. A failure should be reported and the form handed back, with the typed text and stars intact, so the user can try again.

Today the submit case in onClick reads the trimmed text from etComm and refuses it only when it is over 400 bytes. Otherwise it builds a Bundle with mOrderId, borrowCarDotRate, returnCarDotRate and the content, and calls ApiHelper.load with R.id.api_rent_comm. Nothing records that a request is running. The submit TextView stays enabled, the rating bars stay editable and the text field still takes input. onSuccess toasts and finishes, and onFailure has an empty body.

The first result is double sending. Two quick taps on tv_comm_submit, with both bars left at 5 and the text "好", pass the byte check twice and call ApiHelper.load twice. That probably stores two identical comments for one order. The callback of the first reply also finishes the screen while the second request is still on its way.

The second result is silent failure. If the server or the network fails, the reply ends in onFailure, which does nothing. ProgressActivity may show some progress indicator around the call, but that is an assumption and still has to be checked. From this class's side the user is left with an unchanged form and no message. They cannot tell whether to wait, retry or give up.

The third weakness is in what gets sent. onRatingChanged casts the float rating to int and stores it. A RatingBar can be dragged down to zero stars, and with half-star steps a value of 0.5 also truncates to 0. So borrowCarDotRate or returnCarDotRate can reach the server as 0, which is not a rating at all. The field comments call these the star ratings for borrowing and returning, so at least one star is the sensible floor.

All three belong to one concern: turning a tap on submit into a single, checked, observable round trip. I want one piece of state, a boolean mSubmitting, that is true from the moment the request is handed to ApiHelper until a reply comes back. A single setSubmitting method flips it and brings the UI in line. While submitting, the submit and cancel TextViews are disabled and the submit button shows "提交中". The two bars become indicators through setIsIndicator, and etComm is disabled. Unlocking restores all of that, including the submit button's original label. I capture that label from tvSubmit.getText() in initContentView rather than hardcoding it, because it comes from the layout. To reach these views from outside initContentView, the two RatingBar locals and the two TextView locals become fields.

Locking the bars and the text field is not just cosmetic. The Bundle is built from the fields at tap time. If the user changed a star while the request ran, the screen would show something other than what was sent. With indicator mode on, the bars cannot be changed by the user, so onRatingChanged with fromUser true cannot fire mid-request. The fields stay consistent with the request.

I set mSubmitting before calling ApiHelper.load, not after. If the helper ever answers synchronously, for example from a cache or an immediate error, onFailure would otherwise run first and unlock the form. The setSubmitting(true) that follows would then lock it again with nothing left to unlock it. I also keep an explicit mSubmitting check at the top of the submit case even though the button gets disabled. A tap already queued before setEnabled(false) takes effect can still reach onClick, and the check turns it into a no-op.

The pre-send checks move into a small method, checkBeforeSubmit, which returns the message to show or null. It checks borrowCarDotRate, then returnCarDotRate, then the byte length. The byte limit becomes a constant, MAX_COMMENT_BYTES, still 400, and the explanation of bytes versus characters moves with it. The message for an over-long comment stays exactly "评论字数超过限制", and it is still shown through androidToast as before. The only new refusals are the two rating messages.

For a screen where the rent bar was dragged to 0 and the text is "好", the present lines send borrowCarDotRate 0, returnCarDotRate 5 and content "好". The new lines send nothing and toast "请为租车打分". If both bars are 0 and the comment is 134 Chinese characters (402 bytes), today the user sees "评论字数超过限制". Now they first see the rent rating message, because ratings are checked first. That order change is deliberate: the stars are the core of the form. An empty comment is still allowed, as it is today.

onFailure gains a body for R.id.api_rent_comm. It unlocks the form and toasts "评论提交失败，请稍后重试". It does not clear etComm or reset the ratings, so a retry is one tap. Other funcKeys are ignored, matching how onSuccess already filters. If the network helper also reports errors on its own, the user may see two messages. That is far better than seeing none.

onSuccess deliberately does not unlock. The screen is finishing, and keeping the form locked means nothing can be tapped during the closing transition. Its comment gains a sentence saying so.

Cancel and back need the same treatment, or the lock has a hole. Today tv_comm_cancle finishes the screen at once, even mid-request, and the later "评论成功" toast then comes from a closed screen. With the cancel TextView disabled while submitting, that path is closed. onBackPressed is overridden to show "评论正在提交，请稍候" and stay while mSubmitting is true, and to fall through to super otherwise. PaymentActivity opens this screen with a plain Intent, and nothing about how it is launched or what it receives changes.

The share panel, its animations, onResume and the order id handling are untouched; they are not part of submission. The request keys and values sent to the server stay the same, so the protocol does not change. The class header comment is updated to describe the checks, the locked state and the failure message.

A test should pin down these cases. Two submit taps produce exactly one ApiHelper.load call. A zero rating on either bar produces the matching toast and no call. A 401-byte comment with valid stars still produces "评论字数超过限制". After onFailure with R.id.api_rent_comm, the submit button is enabled again with its original text, the bars are editable and etComm still holds the text. Back during submission keeps the activity open.

@@ -4,7 +4,9 @@
  * launching intent and wires both rating bars and four buttons to this activity. onRatingChanged
  * keeps the latest star counts in fields, which onClick reads when the submit button builds the
  * request. onResume slides the share panel up after half a second and the close button slides it
- * back down. A successful submit reply shows a toast and closes the screen.
+ * back down. Submitting first checks that both bars carry at least one star and that the comment
+ * fits the byte limit, then locks the form until the server answers: a successful reply shows a
+ * toast and closes the screen, a failed one unlocks the form and says so.
  */
 package cherish.android.autogreen.ui;
 
@@ -41,7 +43,26 @@
     // 还车评星
     private int returnCarDotRate = 5;
 
+    // 评论内容的字节上限
+    private static final int MAX_COMMENT_BYTES = 400;
+
     private EditText etComm;
+    private RatingBar rbRentComm;
+    private RatingBar rbReturnComm;
+    private TextView tvCancle;
+    private TextView tvSubmit;
+
+    /**
+     * The submit button's label from the layout, put back when a failed submit unlocks the form.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * True from the moment a comment request is handed to ApiHelper until onFailure reports back
+     * or the screen closes after onSuccess. While it is set the form is locked and further taps on
+     * submit are ignored, so one submission sends exactly one request.
+     */
+    private boolean mSubmitting = false;
 
     private RelativeLayout ctShare;
     private TextView btnShare;
@@ -71,12 +92,14 @@
         if(getIntent()!=null){
             mOrderId = getIntent().getIntExtra("orderId", 0);
         }
-        RatingBar rbRentComm = (RatingBar) contentView.findViewById(R.id.rb_rent_rate);
-        RatingBar rbReturnComm = (RatingBar) contentView.findViewById(R.id.rb_return_rate);
+        rbRentComm = (RatingBar) contentView.findViewById(R.id.rb_rent_rate);
+        rbReturnComm = (RatingBar) contentView.findViewById(R.id.rb_return_rate);
         etComm = (EditText) contentView.findViewById(R.id.et_comm);
 
-        TextView tvCancle = (TextView) contentView.findViewById(R.id.tv_comm_cancle);
-        TextView tvSubmit = (TextView) contentView.findViewById(R.id.tv_comm_submit);
+        tvCancle = (TextView) contentView.findViewById(R.id.tv_comm_cancle);
+        tvSubmit = (TextView) contentView.findViewById(R.id.tv_comm_submit);
+        // Kept so the button can return to its own label after a failed submit.
+        mSubmitText = tvSubmit.getText();
 
         ctShare = (RelativeLayout) contentView.findViewById(R.id.ct_share);
         btnShare = (TextView) contentView.findViewById(R.id.btn_share);
@@ -111,6 +134,19 @@
     }
 
     /**
+     * While a comment is being sent the back key only asks the user to wait, so the answer still
+     * reaches a screen that can react to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            androidToast("评论正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The listener fires only on change, so a bar the user never touches keeps its starting value
      * of 5.
      */
@@ -126,6 +162,26 @@
                 returnCarDotRate = (int) rating;
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. A bar
+     * dragged down below one star counts as not rated; the comment itself may stay empty.
+     */
+    private String checkBeforeSubmit(String content) {
+        if (borrowCarDotRate < 1) {
+            return "请为租车打分";
+        }
+        if (returnCarDotRate < 1) {
+            return "请为还车打分";
+        }
+        // The limit counts bytes, not characters: with Android's default UTF-8 each
+        // Chinese character takes 3 bytes, so 134 Chinese characters (402 bytes) are
+        // refused while 400 ASCII letters pass.
+        if (content.getBytes().length > MAX_COMMENT_BYTES) {
+            return "评论字数超过限制";
+        }
+        return null;
     }
 
     @Override
@@ -152,13 +208,16 @@
                 finish();
                 break;
             case R.id.tv_comm_submit:
+                // The button is disabled while a request runs, but a tap queued before that can
+                // still arrive; it must not send the same comment a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 String content = etComm.getText().toString().trim();
 
-                // The limit counts bytes, not characters: with Android's default UTF-8 each
-                // Chinese character takes 3 bytes, so 134 Chinese characters (402 bytes) are
-                // refused while 400 ASCII letters pass.
-                if (content.getBytes().length > 400) {
-                    androidToast("评论字数超过限制");
+                String error = checkBeforeSubmit(content);
+                if (error != null) {
+                    androidToast(error);
                     break;
                 }
 
@@ -168,8 +227,10 @@
                 params.putInt("returnCarDotRate", returnCarDotRate);
                 params.putString("content", content);
 
+                // Lock the form before sending, in case the reply is delivered straight away.
                 // The reply comes back through onSuccess or onFailure with R.id.api_rent_comm as
-                // funcKey.
+                // funcKey: onFailure unlocks the form, onSuccess closes the screen.
+                setSubmitting(true);
                 ApiHelper.load(mContext, R.id.api_rent_comm, params, this);
                 break;
         }
@@ -177,14 +238,34 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a comment request. While locked the submit button shows
+     * that sending is in progress, cancel is disabled, the star bars turn into indicators and the
+     * text field stops taking input, so what the user sees is exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中" : mSubmitText);
+        tvCancle.setEnabled(!submitting);
+        rbRentComm.setIsIndicator(submitting);
+        rbReturnComm.setIsIndicator(submitting);
+        etComm.setEnabled(!submitting);
+    }
+
     @Override
     public void onFailure(int funcKey, Bundle bundle, AppException appe) {
-
+        // Hand the form back with the typed comment and stars intact, so resending is one tap.
+        if (funcKey == R.id.api_rent_comm) {
+            setSubmitting(false);
+            Toast.makeText(this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
-        // Only the comment request closes the screen; other keys are ignored.
+        // Only the comment request closes the screen; other keys are ignored. The form stays
+        // locked here, so nothing can be tapped again while the screen is closing.
         if (funcKey == R.id.api_rent_comm) {
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
             finish();
